The three-books feed card has two slots and always fills them with the first two activities it receives. When more are delivered, the rest can never be seen, because refreshing the card has no effect. Refreshing should move on to the next two activities and wrap round at the end of the list, so all of them get a turn. The activities brought in by a refresh must be counted as exposed, and clicks must be attributed to the activity on screen. Newly parsed data should start from its first two again, and a card with only two activities should stay as it is.

The card binds two slots, and slot i takes `cardItemList.get(i)` without any offset. The exposure loop does the same against `getItemList()`. Since `refresh()` has an empty body, there is no way for a third or later activity to reach the screen. The comment at the top of the file says as much: items appear in list order and refresh does nothing.

What is missing is a notion of where in the list the visible pair begins. I want one integer, `startPos`, that defaults to zero, so that a card nobody refreshes shows exactly what it shows now. Refresh moves that integer on by the number of slots filled, `mDispaly`, and takes the remainder by the list size so that it wraps.

Take five activities A, B, C, D and E with two slots filled. Under the present lines the card shows A and B, and after any number of refreshes it still shows A and B. Under the new lines the first display is also A and B, because `startPos` is 0. One refresh sets it to 2 and shows C and D. The next sets it to 4 and shows E and A, since slot 1 resolves to (4 + 1) % 5, which is 0. The one after that gives (4 + 2) % 5, which is 1, and shows B and C.

With four activities the pairs simply alternate: A and B, then C and D, then A and B again. With exactly two there is nothing further to show, so refresh returns early when the list size is not greater than `mDispaly`. That also avoids recording a second exposure for a pair that has not changed. Because the list is strictly longer than the number of slots whenever the offset moves, wrapping can never put the same list entry in both slots.

Display and exposure have to agree on which item sits in a slot. If only the binding used the offset, the card would show C and D while exposure set the column id from the positionId of A and B, which is worse than not refreshing at all. So I put the arithmetic in one helper, `getSlotItem`, and have both loops go through it. The cast to `FreeDrawItem` moves there too, which leaves each loop with one short call.

An alternative would be to reorder the item list itself on refresh and leave the index lookups alone. I don't like that: the list comes from `getItemList()`, which the surrounding card code probably also relies on, and shuffling it would lose the delivered order. Another option is a random start for each refresh, but that could repeat a pair straight away and gives no assurance that every activity gets a turn. A steady step through the list does.

Refresh needs to redo the binding itself. I split the loop out of `showItems` into a private `bindSlots`, which `showItems` calls with the list it is given and refresh calls with `getItemList()`. The parameter is `List<?>`, because the elements are cast anyway and the helper then doesn't depend on the exact element type that `getItemList()` declares. Since `showItems` also respects the offset, a card that is bound again after a refresh keeps its current pair rather than jumping back to the first one. This assumes both lists hold the same items in the same order. The present code probably assumes that as well, since it uses the same index into each, but it is worth confirming in the base class.

For clicks, the handler already executes `freeDrawItem.url` and sets the column id from `freeDrawItem.positionId`, and `freeDrawItem` is whatever the binding picked. Rebinding therefore carries the right activity into the click without touching that logic. The `index` passed to `statItemClick` stays the slot on the card. After one refresh in the five-item example, a tap on the second slot sends D's positionId with index 1, not 3. I think that is the right meaning, because the positionId identifies the activity and the index says where on the card it was tapped. A short comment there makes the distinction explicit, now that slot and list position can differ.

After rebinding, refresh calls `itemsExposure()`, so that C and D set their own column ids and are counted when they appear. Without this they could be clicked without ever having been exposed. The thing to check is whether whatever invokes refresh already triggers exposure afterwards, in which case the pair would be counted twice. As refresh has had no effect on this card until now, I expect it does not, but I can only infer that.

Two situations around the card's lifecycle need care. If refresh arrives before the card has a root view, the lookup through `ViewFinder.findView(getCardRootView(), ...)` would have nothing to search, so refresh returns without moving the offset. Calling it that early is harmless today and should remain so. The other is new data: a fresh list should open with its first pair, so `parseItem` resets the offset when it receives position 0. I take that argument to be the index within the list, as its name suggests. Even if a shorter list arrived without a reset, the remainder in `getSlotItem` would keep the lookup inside the list.

The comments have to follow. The header can no longer say that refresh does nothing, and the note on the slot array can no longer say that slot i binds `cardItemList.get(i)` directly. Nothing about the layout ids or the two-item minimum mentioned there needs to change.

A test should pin the sequence for five items, namely A B, C D, E A, B C, and check that exposure sets the positionIds of the same pair at every step. It should also cover a two-item list, where refresh leaves the slots alone and records no exposure, and a refresh with no root view, which must not throw. Last, parsing a new list after a refresh should bring the display back to the first pair, and a click after a refresh should carry the visible item's positionId together with the slot index.

@@ -3,8 +3,9 @@
  * FreeDrawItem parsed from JSON. Items are shown in list order, with no random start, into the
  * views item_0 and item_1. On click the item's url is executed, and then a click stat is sent with
  * the column id set to the item's positionId. Exposures set the same column id per item. The card
- * discards incoming stat JSON and keeps a CardStatInfo built from an empty string, and refresh
- * does nothing.
+ * discards incoming stat JSON and keeps a CardStatInfo built from an empty string. When the list
+ * holds more items than there are slots, refresh moves on to the next items, wrapping round at the
+ * end of the list, and sends their exposures.
  */
 package com.qq.reader.module.feed.card;
 
@@ -27,10 +28,15 @@
 public class Feed2ThreeBooksCard extends FeedCommonBaseCard {
     private static final String TAG = "Feed2ThreeBooksCard";
     /**
-     * Two slots, so getMinShowItemCount requires at least two items. Slot i binds
-     * cardItemList.get(i) directly.
+     * Two slots, so getMinShowItemCount requires at least two items. Slot i binds the item that
+     * lies i places after startPos, see getSlotItem.
      */
     private int[] activityLayoutIdArray = {R.id.item_0, R.id.item_1};
+    /**
+     * List position of the item in the first slot. Moved on by refresh and set back to 0 when a
+     * new list is parsed.
+     */
+    private int startPos = 0;
 
     public Feed2ThreeBooksCard(NativeBasePage nativeBasePage, int firstLevelStyle, int secondLevelStyle) {
         super(nativeBasePage, "Feed2ThreeBooksCard", firstLevelStyle, secondLevelStyle);
@@ -43,6 +49,10 @@
 
     @Override
     public CardItem3 parseItem(int position, JSONObject dataObject) {
+        // The first item of a new list: show that list from its beginning.
+        if (position == 0) {
+            startPos = 0;
+        }
         FeedShareBookFreeDrawCard.FreeDrawItem item = new FeedShareBookFreeDrawCard.FreeDrawItem();
         item.parseData(dataObject);
         return item;
@@ -51,8 +61,23 @@
 
     @Override
     public void showItems(List<CardItem3> cardItemList) {
+        bindSlots(cardItemList);
+    }
+
+    /**
+     * Returns the item that belongs in the given slot, counted from startPos and wrapping round at
+     * the end of the list. Display and exposure both use it, so they always mean the same item.
+     */
+    private FeedShareBookFreeDrawCard.FreeDrawItem getSlotItem(List<?> items, int slot) {
+        return (FeedShareBookFreeDrawCard.FreeDrawItem) items.get((startPos + slot) % items.size());
+    }
+
+    /**
+     * Binds the current items to the slot views and replaces their click listeners.
+     */
+    private void bindSlots(List<?> items) {
         for (int i = 0; i < mDispaly; i++) {
-            final FeedShareBookFreeDrawCard.FreeDrawItem freeDrawItem = (FeedShareBookFreeDrawCard.FreeDrawItem) cardItemList.get(i);
+            final FeedShareBookFreeDrawCard.FreeDrawItem freeDrawItem = getSlotItem(items, i);
             OneTextThreeBooksCenterView itemView = (OneTextThreeBooksCenterView) ViewFinder.findView(getCardRootView(), activityLayoutIdArray[i]);
 
             // Corner radius of 8 dp, passed through Utility.dip2px before it is set on the
@@ -69,6 +94,8 @@
                     try {
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), freeDrawItem.url);
                         mCardStatInfo.setColumnId(freeDrawItem.positionId);
+                        // index is the slot on the card, not the item's position in the list. The
+                        // two differ once the card has been refreshed.
                         statItemClick(freeDrawItem.statDataType, freeDrawItem.statOrigin, index);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,7 +108,7 @@
     @Override
     public void itemsExposure() {
         for (int i = 0 ; i < mDispaly; i++) {
-            FeedShareBookFreeDrawCard.FreeDrawItem freeDrawItem = (FeedShareBookFreeDrawCard.FreeDrawItem) getItemList().get(i);
+            FeedShareBookFreeDrawCard.FreeDrawItem freeDrawItem = getSlotItem(getItemList(), i);
             // The column id is not restored here, so after the loop mCardStatInfo keeps the last
             // shown item's positionId.
             mCardStatInfo.setColumnId(freeDrawItem.positionId);
@@ -106,7 +133,15 @@
 
     @Override
     public void refresh() {
-
+        List<?> items = getItemList();
+        // Nothing to do before the card has a view, or when every item is already on screen.
+        if (getCardRootView() == null || items.size() <= mDispaly) {
+            return;
+        }
+        startPos = (startPos + mDispaly) % items.size();
+        bindSlots(items);
+        // The slots now hold other items, which need exposures of their own.
+        itemsExposure();
     }
 
     @Override
